The spam-call test passes even if an operator-listed number that should only be flagged gets hung up on, because ended calls are counted only from the blocked call onward. It should catch any call ended by mistake, including one from a number in neither list, which should also raise no overlay.

The test rings 0987654321, reads the started overlay service and checks its class and phone extra. Only then does it set EndingTelecom.ended to 0, before ringing 0912345678 and expecting 1. That reset sits between the two calls, so whatever the first call does to the counter is thrown away. The distinction the test is meant to hold, flagged against ended, is therefore checked on one side only.

Suppose the call handling wrongly ends every listed call. Under the present lines the flagged call takes the counter to 1, the reset puts it back to 0, the blocked call takes it to 1 again and the test passes. With the reset ahead of the first ring and a check for 0 after the overlay assertions, the same fault leaves 1 where 0 is expected and the test fails there. With correct handling the counter reads 0 after the flagged call and 1 after the blocked one, so the last assertion keeps its meaning.

I keep the reset rather than dropping it: the counter is static, so a value could carry over from an earlier run in the same process. Moving it is enough, and a second counter would add nothing. The comment saying the counter was reset just above stops being true, so it has to change with the move.

The other gap is a number in neither list. If the handling treated every ringing number as spam, nothing here would notice. I ring 0933333333, first pinning down that checkSpam returns null for it, so the case cannot quietly turn into a listed one. The overlay intent has already been taken from the queue by then, so the next started service should be null and the counter still 0. I leave open whether a blocked call may also raise an overlay, since that rule still has to be checked in the call handling itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,17 +174,25 @@
         SpamHelper spam = new SpamHelper(host);
         assertTrue(MoreHost.until(() -> spam.checkSpam("0987654321") != null && spam.checkSpam("0912345678") != null, 15));
 
-        // the operator's spam number rings: the overlay shows it
+        // The counter is static, so it is reset once here, ahead of every call below. A call ended
+        // by mistake is then counted too.
+        EndingTelecom.ended = 0;
+        // the operator's spam number rings: the overlay shows it and the call is not ended
         ringing("0987654321");
         // The service intent is read from the application shadow's queue, so SpamScreenService
         // itself does not run here.
         Intent overlay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SpamScreenService.class.getName(), overlay.getComponent().getClassName());
         assertEquals("0987654321", overlay.getStringExtra("phone"));
+        assertEquals(0, EndingTelecom.ended);
+        // a number in neither list: no overlay and no ended call
+        assertNull(spam.checkSpam("0933333333"));
+        ringing("0933333333");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, EndingTelecom.ended);
         // a number the subscriber blocked: the call is ended
-        EndingTelecom.ended = 0;
-        // The counter was reset just above, so the single endCall expected must come from this
-        // blocked number.
+        // The counter was still zero just above, so the single endCall expected must come from
+        // this blocked number.
         ringing("0912345678");
         assertEquals(1, EndingTelecom.ended);
     }
